The bookmark file is rewritten in place on every add and delete. A write that stops halfway, for example when the app is killed or storage fills up, leaves a file that no longer parses. From then on the list reads as empty, and the next add silently replaces the damaged file with a one-entry document, so every earlier bookmark is gone. Writes should never leave the bookmark file half-written, and the last good state should survive a damaged file. Reading and adding should keep working from that good state instead of starting over.

Today `save` hands the document straight to a `Transformer` with a `StreamResult` pointing at the bookmark file itself. The old contents are truncated as soon as the output stream opens. If the transform fails, or the process dies before it finishes, the file on disk is a prefix of the new XML, or even empty. The catch block returns false, but it cannot undo the truncation. Nothing else in the class keeps a second copy.

The damage then spreads through `load`. When the file exists but `parse` throws, `load` returns null, exactly as it does for a missing file. `getElementList` turns null into an empty list, so the user sees no bookmarks. `add` treats a null document as "no file yet": it builds a fresh document with a root named `strElementName + "s"`, appends the one new entry and saves it over the damaged file. A bookmark list that only needed recovering gets replaced with a single entry.

Take a concrete case. The file should hold "a" and "b", but it was cut short during a write. Under the present lines, `getElementList()` returns an empty list, and `add("c")` returns true and leaves a file holding only "c". The callers that list bookmarks (the local image screen, which also deletes by `indexOf`, and the "more" screen) would show nothing, then just the newest one.

I want two properties. First, the bookmark file only ever changes by being replaced as a whole with a file already known to be complete. Second, the state before the last replacement stays on disk and is read when the current file cannot be. So `save` writes to a sibling named `strXmlFile + ".tmp"` and parses that file back. Only if it parses does it move the current file out of the way and rename the temporary file into place. `File.renameTo` is plain standard library, so it works on the old Android targets this code runs on. I stay away from `java.nio.file` for that reason.

What happens to the file being replaced depends on whether it is readable. A readable one becomes `strXmlFile + ".bak"`, the last good copy. An unreadable one must not take that name, or a damaged file would push out the only good copy. Instead it goes to `strXmlFile + ".damaged"`, which leaves it on disk rather than destroying it. Any earlier file under the target name is deleted before each rename, because `renameTo` refuses to overwrite on some platforms.

`load` becomes a small chain: parse the main file, and if that yields nothing, parse the backup. The existence check and the parse move into a private `parse(File)` helper, so `load` and `save` share it. A missing main file with a present backup also falls through to the backup. That covers the window where the old file has already been renamed away but the temporary file has not yet been renamed in.

With this, the earlier example changes. Suppose the damaged file sits next to a backup holding "a" and "b". `getElementList()` now returns ["a", "b"]. `add("c")` loads the backup, appends "c", and writes a main file holding "a", "b", "c". The damaged file moves aside as `.damaged`, and the backup is left alone because the file being replaced was not readable. A plain `delete(0)` on a healthy ["a", "b"] now leaves the main file as ["b"] and the backup as ["a", "b"].

I considered a different fix: have `add` refuse to write whenever the file exists but cannot be read. That protects the data, but a file truncated before this change, with no backup beside it, would then block every future add. Setting the unreadable file aside and starting fresh keeps the app usable and still destroys nothing. I also considered keeping a flag in the object recording where the last load came from. Checking the file being replaced with one more parse at save time is stateless and cannot go stale between calls. Bookmark files are small, so the extra parse costs little.

Some edge cases need care. If the transform throws or the written temporary file does not parse, `save` deletes the temporary file and returns false, and the main file is untouched. If moving the current file aside fails, it also returns false with the main file untouched. If the final rename fails after the old file was moved, `save` returns false. The next `load` then finds no main file and reads the backup, which in the readable case is exactly the previous state. A `.tmp` left over from a crash is simply overwritten on the next write. A backup that is itself unreadable behaves like no backup.

What callers can notice: `add` and `delete` keep their signatures, and `add` still returns false for null, empty and duplicate entries. The XML written is the same document with the same encoding setting, so existing files and other readers are unaffected. Visible differences are the sibling `.bak`, `.damaged` and transient `.tmp` files in the bookmark folder, and that an unreadable file now yields the backup's entries instead of an empty list. The doc comments on the class, `getElementList` and `add` need rewording, since "empty when it cannot be read" is no longer accurate.

The existing test in the temporary folder should still pass. An empty file list, false for "" and null, and out-of-range deletes all behave as before. The job tests that count or compare entries in the shared bookmark file read only the main file's elements, so an extra `.bak` beside it does not change their results.

New tests should pin down several cases. After two adds, the backup holds the first entry only. Overwriting the main file with garbage makes `getElementList` return the backup's entries. An add in that state produces a main file with the backup's entries plus the new one, and a `.damaged` file with the garbage. Garbage with no backup lets an add start a new one-entry list without deleting the garbage. A failed write leaves the previous main file byte for byte.

@@ -18,8 +18,17 @@
 /**
  * The bookmark file: an XML document with one element named elementName per entry, in the order
  * they were added. The folder and the file are made on the first add.
+ *
+ * A write never changes the file in place: the new document goes to a temporary file beside it,
+ * is read back, and only then takes the file's place. A readable file it replaces is kept as the
+ * backup copy, which is read whenever the file itself cannot be; an unreadable one is set aside
+ * under its own name, so neither a half-written file nor a damaged one costs the last good list.
  */
 public class BookMarkUtil {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	private String strXmlFile;
 	private String strElementName;
@@ -30,7 +39,8 @@
 	}
 
 	/**
-	 * The entries in file order; empty when there is no file or it cannot be read.
+	 * The entries in file order. When the file is missing or cannot be read, those of the backup
+	 * copy its last write replaced; empty when neither exists or can be read.
 	 */
 	public List<String> getElementList() {
 		return getElementList(load());
@@ -48,7 +58,9 @@
 	}
 
 	/**
-	 * Appends the entry; false, writing nothing, when it is null, empty or already there.
+	 * Appends the entry; false, writing nothing, when it is null, empty or already there. Also
+	 * false when the new file cannot be written, which leaves the last good copy readable. When
+	 * the file cannot be read, the entry is appended to the backup's entries instead.
 	 */
 	public boolean add(String strContent) {
 		Document doc = load();
@@ -83,8 +95,19 @@
 		}
 	}
 
+	/**
+	 * The document in the file or, when that is missing or cannot be read, in the backup copy;
+	 * null when neither can be read.
+	 */
 	private Document load() {
-		File file = new File(strXmlFile);
+		Document doc = parse(new File(strXmlFile));
+		if (doc == null) {
+			doc = parse(new File(strXmlFile + BACKUP_SUFFIX));
+		}
+		return doc;
+	}
+
+	private Document parse(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -95,16 +118,39 @@
 		}
 	}
 
+	/**
+	 * Writes the document to a temporary file, reads it back, and only then lets it take the place
+	 * of the file. A readable file it replaces becomes the backup copy; an unreadable one is set
+	 * aside under its own name instead, so a damaged file never replaces a good backup.
+	 */
 	private boolean save(Document doc) {
+		File file = new File(strXmlFile);
+		File temp = new File(strXmlFile + TEMP_SUFFIX);
 		try {
-			File file = new File(strXmlFile);
 			FileUtil.createFolders(file.getParent());
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
-			return true;
+			transformer.transform(new DOMSource(doc), new StreamResult(temp));
 		} catch (Exception e) {
+			temp.delete();
 			return false;
 		}
+		if (parse(temp) == null) {
+			temp.delete();
+			return false;
+		}
+		if (file.exists()) {
+			File aside = new File(strXmlFile + (parse(file) != null ? BACKUP_SUFFIX : DAMAGED_SUFFIX));
+			aside.delete();
+			if (!file.renameTo(aside)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
